The draw-synchronised executor keeps only one submitted action. If `execute` is called twice before the next draw of the decor view, the first action is silently dropped. An action submitted from inside a running action is also wiped out, because the slot is cleared after the action returns. For something that implements `Executor`, losing work this way is a real correctness problem.

Every submitted action should run exactly once, on the next draw, in the order it was submitted. This must hold even when actions arrive from background threads or from inside another action.

Today `execute` stores its argument in the single field `pendingAction`. It then either requests a redraw, if the draw listener is already attached, or posts a `BackgroundTask` on the next animation frame, which probably attaches the listener through `attachDrawListener`. On the draw, `onDraw` reads the field, runs the action and then sets the field to null. The field's own doc comment admits that a second `execute` before the next draw replaces the first. Nothing warns the caller and nothing runs the lost action later. That breaks the basic promise of `Executor`, which is that a submitted task gets executed.

Consider two submissions, A then B, between two frames. Under the present lines `pendingAction` ends up as B, and only B runs on the draw; A never runs. Under the new lines both go into an ordered list, and the draw runs A and then B. A second case is worse. Action A calls `execute(C)` while it runs inside `onDraw`. The field becomes C, but the next statement sets it to null, so C is lost even though its submission happened strictly after A. In the new version C stays in the list, the listener stays attached, and C runs on the following draw. The `invalidate` that `execute` issues on the main looper requests that draw.

I replace the single slot with a `List<Runnable>` of pending actions, kept in submission order. `onDraw` takes a snapshot of the list and clears it, then runs the snapshot outside any lock. Running outside the lock matters for two reasons. Actions are arbitrary code and may call `execute` themselves, and a background thread must never be kept waiting while UI work runs. I considered a concurrent queue and draining it in a loop until empty. That would let an action that keeps resubmitting itself spin forever inside one draw. The snapshot keeps the contract simple: whatever was submitted before the draw runs on that draw, and anything submitted during it waits for the next one.

Threading is the other half of the problem. The existing `execute` already branches on `Looper.myLooper()` and uses `postInvalidate` off the main thread, so the class is clearly meant to be called from any thread. Meanwhile `onDraw` always runs on the main thread. A plain list would be a data race, so the list is guarded by its own monitor.

The decision to detach also has to be made together with the emptiness check, under that same monitor. If they were separate, this interleaving is possible: the main thread sees an empty list, a background thread then adds an action and reads `listenerAttached` as still true, so it only calls `postInvalidate`, and then the main thread clears the flag and posts the removal. That action would never run. To close the gap, `execute` adds the action and reads `listenerAttached` inside the lock. `onDraw` checks for emptiness and clears the flag inside the same lock. Whichever side wins, the action either finds the listener staying attached or sees it detached and goes through the attach path again. The removal that `onDraw` posts through `post(this)` probably runs before the animation-frame task that re-attaches. That ordering is unchanged from today and still has to be confirmed against `BackgroundTask`.

The existing detach rules stay as they are. After actions run, the listener is kept while the activity's `drawQueue` reports not done, exactly as before. Only when it reports done, and nothing new has been queued, does the listener detach through the posted removal. The deadline branch still fires only when no actions were pending at this draw and `SystemClock.uptimeMillis()` exceeds `deadlineMillis`, which the constructor sets to ten seconds after construction. It now also re-checks the list under the lock before detaching, for the same race reason. The comment explaining why removal is posted rather than done inline stays true and stays put.

Some things change around this. `pendingAction` disappears in favour of the private list; the program has no other users of it, so nothing outside the class breaks. The header comment speaks of "a submitted action" and "after an action runs", so it needs rewording to describe every action since the last draw running in order. The field's doc comment about replacement becomes false and goes away with the field. `java.util.ArrayList` and `java.util.List` need importing. `attachDrawListener` and `run` keep their current bodies.

Some edge cases stay as they are. If an action throws, the exception propagates out of `onDraw` as it does today, and the actions after it in that snapshot are not run. I keep that, because swallowing exceptions would hide failures, and the snapshot has already been cleared, so a crash cannot make the same actions replay repeatedly. Calling `execute` with the listener detached from several threads at once may post several `BackgroundTask`s. That was already possible, and `attachDrawListener` guards against double attachment with its flag.

A test should pin down several things. Two submissions before one draw both run, in order. An action submitted from inside another runs on the following draw, not the current one, and is not lost. The listener stays attached while the list is non-empty, even if `drawQueue` reports done. A draw with an empty list before the deadline leaves the listener attached, and one after the deadline detaches it. A background-thread submission that races with a draw ends up executed in every ordering.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted action on the next draw of the activity's decor view, using a draw listener on
- * the view tree and requesting a redraw when the listener is already attached. The listener is
- * detached through a posted removal in two cases: after an action runs and the activity's draw
- * queue reports done, or when a draw with nothing pending happens more than ten seconds after
- * construction.
+ * Runs every action submitted since the last draw, in submission order, on the next draw of the
+ * activity's decor view, using a draw listener on the view tree and requesting a redraw when the
+ * listener is already attached. Actions submitted while others run wait for the following draw.
+ * The listener is detached through a posted removal in two cases: after the actions run, nothing
+ * new is queued and the activity's draw queue reports done, or when a draw with nothing pending
+ * happens more than ten seconds after construction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +22,10 @@
     public final ChannelHandle activity;
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
     /**
-     * Holds only one action, so a second execute before the next draw replaces the first.
+     * Actions submitted since the last draw, in submission order. Guarded by its own lock, since
+     * execute may be called from any thread while onDraw runs on the main thread.
      */
-    public Runnable pendingAction;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public boolean listenerAttached;
 
     public DrawSyncExecutor(ChannelHandle activity) {
@@ -30,9 +34,13 @@
 
     @Override
     public final void execute(Runnable action) {
-        this.pendingAction = action;
+        boolean attached;
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+            attached = this.listenerAttached;
+        }
         View rootView = this.activity.getWindow().getDecorView();
-        if (this.listenerAttached) {
+        if (attached) {
             // Calls invalidate directly only on the main looper; other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 rootView.invalidate();
@@ -58,14 +66,29 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = this.pendingAction;
-        if (action != null) {
-            action.run();
-            this.pendingAction = null;
+        List<Runnable> actions = null;
+        synchronized (this.pendingActions) {
+            if (!this.pendingActions.isEmpty()) {
+                actions = new ArrayList<>(this.pendingActions);
+                this.pendingActions.clear();
+            }
+        }
+        if (actions != null) {
+            // Every action submitted since the last draw runs, in the order it was submitted.
+            for (Runnable action : actions) {
+                action.run();
+            }
             if (!((DeferredActionQueue) this.activity.drawQueue.getValue()).isDone()) {
                 return;
             }
-            this.listenerAttached = false;
+            synchronized (this.pendingActions) {
+                // An action submitted while these ran waits for the next draw, so the listener
+                // stays attached for it.
+                if (!this.pendingActions.isEmpty()) {
+                    return;
+                }
+                this.listenerAttached = false;
+            }
             // The removal is posted rather than done here, because the view tree does not allow
             // removing a draw listener while it is dispatching onDraw.
             this.activity.getWindow().getDecorView().post(this);
@@ -74,7 +97,12 @@
         // Without a pending action, a draw only matters once the deadline has passed; it then
         // detaches the same way.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.listenerAttached = false;
+            synchronized (this.pendingActions) {
+                if (!this.pendingActions.isEmpty()) {
+                    return;
+                }
+                this.listenerAttached = false;
+            }
             this.activity.getWindow().getDecorView().post(this);
         }
     }
